The Lights tab tests drag a brightness slider only on the row of a single light. If the "All lights" row or a type row stopped dimming the lights it covers, or if dimming one light spilled over to another, nothing here would fail. The same goes for a colour type row that stays after a deletion but no longer controls the remaining light. We want the tests to cover shared rows switching their lights back on, shared rows dimming all their lights, and a single row leaving other lights alone. Every existing check must stay.

The brightness gesture is currently written out inside one test. It finds the slider of row 1, presses near the left edge, moves to the middle and one pixel beyond, checks that the percentage label is visible, releases, and checks that the label has gone. Then it waits until light 1 reports a level above 90 and below 160. That is a careful check of one light's row, but it says nothing about a row that stands for several lights.

Those rows are where I expect dimming to be most fragile. A single row probably addresses one device, while the "All lights" row and a type row have to reach a set of them. A mistake there could leave one light behind while the other responds, and the present assertions on light 1 would still pass.

There is also a gap on the single row itself. After light 1 is dimmed, nothing looks at light 2's level. The colour part at the end of the same test does make that kind of comparison, asserting that light 2's saturation is 0, so dimming deserves the same treatment. I read light 2's level just before the drag and compare it once light 1 has arrived. I don't assert a fixed number, because the starting level belongs to the light stand-in and this test has no reason to depend on it.

The gesture needs to be reusable before it can be applied to other rows. I move it into a helper that takes the activity, the row position and the fraction of the width to drag to. Copying some ten lines of touches into each new case would be the alternative, but the copies could drift apart, and the small details, such as the second move one pixel further and the height at three quarters, are easy to lose.

The two checks on the percentage label travel with the gesture. Row 1 therefore keeps exactly the assertions it has, and every other row that gets dragged is held to them too. The label has to be fully opaque while the finger is down and fully transparent half a second after the release, whichever row it belongs to.

For row 1 the touches do not change. With a slider 400 pixels wide, the present lines move to 200 and then 201 and release at 201. With a fraction of one half, the helper computes 200, moves to 200 and 201, and releases at 201. The press at 5 and the vertical position are the same as well. With a fraction of one quarter, the same slider gets moves at 100 and 101.

The level check becomes a helper that takes an exclusive lower and upper bound and any number of lights, and is satisfied only when all of them lie between the bounds. For row 1 the bounds are 90 and 160, so the existing condition keeps its meaning. With two lights at 128 and 255, it keeps waiting because the second is out of range, which is exactly the failure a shared row could produce.

A single drag to the middle has a weakness: if the lights happened to start near half brightness, the wait would succeed without any command arriving. So in the "All lights" case I follow the half drag with one to a quarter and ask for a level above 0 and below 90. The two ranges do not overlap. A level of 128 satisfies the first and fails the second, a level of 64 does the reverse, and 90 fails both. Passing both waits in a row means each light's level really moved between them.

The quarter range is deliberately wide. I assume the slider maps position to level roughly linearly, which the existing half check suggests, but it probably has some inset at its ends. Insisting on something close to 64 would test the widget's geometry, while this case is about which lights receive the command.

The "All lights" case also switches the lights off and then on again through the same row before it dims anything. Switching back on is worth its own check because the row has to have taken in the off state to know which way to toggle. It also means the dimming happens with both lights on, and the final assertion that both are still on guards against a low level being taken for a switch-off.

Toggling twice in quick succession brings a timing risk. A wait on the lights returns as soon as they have changed, while the row probably needs a moment to process their answers. I let the switch helper idle for 500 milliseconds after its condition holds, so the next press starts from a settled row. That is the same length the drag already idles after its release.

In the colour type test, the row is first used to switch both colour lights off. From there I have it switch them on again and drag it to half, waiting for both desk and shelf. One is added as the RGB light and the other as RGBW, so a row that dimmed only one of the two kinds would now be caught.

After the deletion, that test counts devices and rows, which shows that the colour row is still there but not that it works. I look up the light belonging to the one remaining device by its short address, the way the file already matches devices to lights, and drag the row to a quarter. As both lights were at about half before, reaching the lower range has to come from this drag. I make no claim about the deleted light's level, since removing a device may reset it and that is not what this test is about.

The class comment and the comment on the colour type test describe what the rows are checked for, so they need to mention dimming too. Nothing outside the tests is involved. What still has to be confirmed by running them is that the shared rows carry the same slider as a single row. If one of them turns out not to dim its lights, the failing wait names the lights and the level expected, which points straight at the row concerned.

@@ -25,7 +25,7 @@
 
 /**
  * The Lights tab switches, dims and opens the lights, the detail page colours one, and the
- * type rows cover their lights.
+ * "All lights" row and the type rows switch and dim all the lights they cover.
  */
 public class LightsTabTest extends AppTestBase {
 
@@ -57,24 +57,10 @@
         assertTrue(!light2.on);
 
         // Dragging row 1's brightness slider to its middle sets about half the level.
-        View slider = DeviceAddTest.lightRows(main).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.adapter_device_widget_birghtness);
-        float y = slider.getHeight() * 3 / 4f;
-        touch(slider, MotionEvent.ACTION_DOWN, 5, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f + 1, y);
-        // The percentage shows while dragging and is gone after the release.
-        View percentage = slider.findViewById(R.id.text_pro);
-        assertEquals(1f, percentage.getAlpha(), 0f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f + 1, y);
-        idleFor(500);
-        assertEquals(0f, percentage.getAlpha(), 0f);
-        waitUntil("light 1 dimmed", 10, new Condition() {
-            @Override
-            public boolean done() {
-                return light1.level > 90 && light1.level < 160;
-            }
-        });
+        int otherLevel = light2.level;
+        dragBrightness(main, 1, 1 / 2f);
+        waitForLevel("light 1 dimmed", 90, 160, light1);
+        assertEquals(otherLevel, light2.level);
 
         // A tap on row 1 opens its detail page; a colour lump there colours that light.
         click(DeviceAddTest.lightRows(main).findViewHolderForAdapterPosition(1).itemView);
@@ -101,9 +87,28 @@
         assertEquals(0, light2.sat);
     }
 
+    /** The "All lights" row switches every light off and on again, and dims them together. */
+    @Test
+    public void allLightsRowSwitchesBackOnAndDims() {
+        MainActivity main = startAppConnected(2);
+        MeshLights.Light light1 = lights.all().get(0);
+        MeshLights.Light light2 = lights.all().get(1);
+        clickSwitch(main, 0);
+        waitForSwitch("all lights off", false, light1, light2);
+        clickSwitch(main, 0);
+        waitForSwitch("all lights on again", true, light1, light2);
+
+        dragBrightness(main, 0, 1 / 2f);
+        waitForLevel("all lights at half", 90, 160, light1, light2);
+        // The two ranges do not overlap, so this drag has to reach both lights as well.
+        dragBrightness(main, 0, 1 / 4f);
+        waitForLevel("all lights at a quarter", 0, 90, light1, light2);
+        assertTrue(light1.on && light2.on);
+    }
+
     /**
-     * The type rows (the "more" menu sorts by type): the colour row switches the RGB and the RGBW
-     * light, and stays while one of them is left after the other is deleted.
+     * The type rows (the "more" menu sorts by type): the colour row switches and dims the RGB and
+     * the RGBW light, and stays and still dims while one of them is left after the other is deleted.
      */
     @Test
     public void colourTypeRowTakesRgbwAndStaysWhileOneIsLeft() {
@@ -123,6 +128,12 @@
             }
         });
 
+        // The same row switches both on again and dims both.
+        clickSwitch(main, 1);
+        waitForSwitch("both colour lights on again", true, desk, shelf);
+        dragBrightness(main, 1, 1 / 2f);
+        waitForLevel("both colour lights at half", 90, 160, desk, shelf);
+
         sortBy(main, AdapterSort.SORT_SINGLE);
         assertTrue(DeviceAddTest.lightRows(main).findViewHolderForAdapterPosition(1).itemView.performLongClick());
         click(DeviceAddTest.lightRows(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_device_ibt_del));
@@ -130,6 +141,11 @@
         assertEquals(1, AppMesh.getInstance(app).getDevices().size());
         sortBy(main, AdapterSort.SORT_TYPE);
         assertEquals(2, DeviceAddTest.lightRows(main).getAdapter().getItemCount());
+
+        // The row that stayed still dims the light that is left.
+        MeshLights.Light left = lightWith(AppMesh.getInstance(app).getDevices().get(0).getShortAddr());
+        dragBrightness(main, 1, 1 / 4f);
+        waitForLevel("the colour light left at a quarter", 0, 90, left);
     }
 
     /** The "more" menu's sort popup, its row {@code sort} chosen. */
@@ -140,6 +156,59 @@
         idleFor(100);
     }
 
+    private void clickSwitch(MainActivity main, int position) {
+        click(DeviceAddTest.lightRows(main).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.adapter_device_ibt_switch));
+    }
+
+    /** Drags the brightness slider of the row at {@code position} to {@code part} of its width. */
+    private static void dragBrightness(MainActivity main, int position, float part) {
+        View slider = DeviceAddTest.lightRows(main).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.adapter_device_widget_birghtness);
+        float x = slider.getWidth() * part;
+        float y = slider.getHeight() * 3 / 4f;
+        touch(slider, MotionEvent.ACTION_DOWN, 5, y);
+        touch(slider, MotionEvent.ACTION_MOVE, x, y);
+        touch(slider, MotionEvent.ACTION_MOVE, x + 1, y);
+        // The percentage shows while dragging and is gone after the release.
+        View percentage = slider.findViewById(R.id.text_pro);
+        assertEquals(1f, percentage.getAlpha(), 0f);
+        touch(slider, MotionEvent.ACTION_UP, x + 1, y);
+        idleFor(500);
+        assertEquals(0f, percentage.getAlpha(), 0f);
+    }
+
+    /** Waits until all of {@code covered} are on or off, then lets the rows settle. */
+    private void waitForSwitch(String what, final boolean on, final MeshLights.Light... covered) {
+        waitUntil(what, 10, new Condition() {
+            @Override
+            public boolean done() {
+                for (MeshLights.Light light : covered) {
+                    if (light.on != on) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        idleFor(500);
+    }
+
+    /** Waits until the levels of all of {@code covered} lie between the bounds, both exclusive. */
+    private void waitForLevel(String what, final int above, final int below, final MeshLights.Light... covered) {
+        waitUntil(what, 10, new Condition() {
+            @Override
+            public boolean done() {
+                for (MeshLights.Light light : covered) {
+                    if (light.level <= above || light.level >= below) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
